Building a pack detail in code is easy to get wrong. A content row only belongs to its detail once the row's own back-reference to the detail is set. Today, putting rows into the detail's content list does not set it. A caller who forgets that step gets rows saved with no link, and they vanish from the detail on the next load, even though the in-memory quantity looked right. We want the detail itself to link rows when they are added or a list is handed over, and also to take single rows out cleanly.

The detail owns its content rows through a one-to-many mapped by `packDtl` on the content side. The mapping cascades everything and removes orphans, but the foreign key lives in the content row. The field's javadoc says so directly: a content only links to this detail once its `packDtl` is set. The javadoc on `setContent` repeats the warning, saying each content in the new list still needs `packDtl` set to this detail. So the detail exposes the list, but none of its methods keep the relationship consistent.

The usual way to build a detail in the program is to create it, call `setContent(new ArrayList<>())`, add a content through `getContent().add(...)`, and then loop over `getContent()`. That loop is probably where each row gets its back-reference. Every caller has to repeat this pattern, and a caller who skips it gets a quiet failure. Persisting the detail cascades to the content, but the content's `packDtl` is null, so its foreign key column is written as null. In memory, `getQuantity` sums the rows that are in the list. After a reload, the list comes back from the mapped relationship and the row is not in it.

Take a fresh detail and a content `c1` with quantity 1.50. Today `setContent(List.of(c1))` leaves `c1` unlinked, and `getQuantity` gives 1.50 until the detail is read again from the database. After the change, the same call also points `c1`'s `packDtl` at the detail, so the stored row carries the key and the quantity survives a reload.

I want two things. The first is a single-row way to add content that sets the back-reference and creates the list when it is still null. The second is a matching way to take one row out. I also want `setContent` to link the rows of the list it receives, because the warning in its javadoc describes exactly the step people forget. I considered leaving `setContent` alone and only adding the single-row methods. But then the obvious bulk setter would stay the trap it is now, and its comment would keep telling callers to do by hand what the class can do for them.

To set the back-reference I call the content's public weaved setter `_persistence_set_packDtl`. This class already routes every accessor through its `_persistence_` methods so that fetch-group checks and change events run. Calling the content's weaved setter keeps that behaviour on the other side of the relationship: the content's fetch check runs, and its change listener, if one is attached, sees the new owner. Writing a field on the content directly would skip both, which the class comment warns against.

Changing `setContent` is safe with respect to loading. The mapping annotations sit on the fields, so the persistence layer fills `content` through `_persistence_set_content` or `_persistence_set`, not through the public setter. Rows read from the database are therefore not touched again. In `setContent` I call `_persistence_set_content` first, so the property change for `content` still fires with the old and new list exactly as before. Only after that do I walk the new list and link each row. Null lists and null entries are skipped. The common caller that passes a new empty `ArrayList` sees no difference, and a later loop that sets `packDtl` again just sets the same value.

The add method rejects a null row through `Objects.requireNonNull`, with the message "content". A null row in the list would later make `getQuantity` fail, and it could not be linked anyway. If `getContent()` returns null, the method builds a new `ArrayList` and installs it through `setContent`, so the content property change fires as for any other replacement. It then adds the row unless that same instance is already present, and sets the row's `packDtl` in every case.

The presence check compares references, not `equals`. This class's own `equals` treats two instances with id 0 as equal, and the content class probably follows the same id-only pattern. In that case every unsaved content would look like a duplicate of every other, and `contains` would silently refuse the second new row. An identity check via `stream().noneMatch(c -> c == item)` avoids that.

Consider a fresh detail with `c1` at 1.50 and `c2` at 2.25. Calling the add method with `c1`, then `c2`, then `c1` again leaves a list of exactly two rows, both pointing at the detail, and `getQuantity` gives 3.75.

The remove method returns whether it took something out. It returns false for a null row or a null list, and otherwise walks the list with an `Iterator` and removes the first element that is the same instance. I use an explicit iterator rather than `removeIf`, so that the removal goes through the list's own iterator. When the detail is managed, that list is probably the persistence layer's lazy list, and its iterator's `remove` is what records the change. Once the row is out of the list, orphan removal deletes it at commit, which the field javadoc already describes.

I deliberately leave the removed row's `packDtl` as it is. Nulling it would make the row dirty and would probably queue an update of the foreign key just before the delete. And when the detail is not managed, a caller who puts the row back would have to link it again for no gain. The method's javadoc states that the row keeps its reference.

Nothing else in the class changes. `getQuantity`, `equals`, `hashCode`, the weaved accessors and the constructors stay as they are, and the existing `getContent()`-then-`add` pattern keeps working as before. The imports gain `ArrayList`, `Iterator` and `Objects`. The javadoc on the `content` field and on `setContent` now say that these methods set `packDtl`, while a row added straight through `getContent().add(...)` still has to be linked by hand. That stays true because the returned list is the raw one.

A test should cover several cases. Adding to a detail whose content is null creates a list and links the row. Adding the same instance twice keeps one entry. Two distinct unsaved rows both with id 0 are both kept. `setContent` with a list containing a null entry links the others and does not throw. Removing returns true once and false the second time, and after removal the row still references the detail. The quantity example, 1.50 plus 2.25 giving 3.75, works as a check that the added rows feed `getQuantity`.

@@ -18,7 +18,10 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheIsolationType;
@@ -92,8 +95,10 @@
 
     /**
      * The foreign key is held by PackingPackDetailContent.packDtl, so a content only links to this
-     * detail once its packDtl is set. Persist, merge and remove cascade to the contents. A content
-     * taken out of this list is deleted as an orphan. The list is read in ascending content id.
+     * detail once its packDtl is set. addContent and setContent set it; a content added straight
+     * to the list returned by getContent still has to be linked by hand. Persist, merge and remove
+     * cascade to the contents. A content taken out of this list, for example by removeContent, is
+     * deleted as an orphan. The list is read in ascending content id.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "packDtl", fetch = FetchType.LAZY)
     @OrderBy(value = "id")
@@ -197,6 +202,25 @@
     }
 
     /**
+     * Adds a content row to this detail and points its packDtl at this detail, so the row is
+     * stored with the link. A null content list is first replaced by a new empty list. Adding the
+     * same instance again leaves the list unchanged; rows are compared by reference, so distinct
+     * unsaved rows that share id 0 are all kept.
+     */
+    public void addContent(PackingPackDetailContent item) {
+        Objects.requireNonNull(item, "content");
+        List<PackingPackDetailContent> list = getContent();
+        if (list == null) {
+            list = new ArrayList<>();
+            setContent(list);
+        }
+        if (list.stream().noneMatch(c -> c == item)) {
+            list.add(item);
+        }
+        item._persistence_set_packDtl(this);
+    }
+
+    /**
      * Sum of the quantities of all content rows. Example: contents 1.50 and 2.25 give 3.75.
      */
     public BigDecimal getQuantity() {
@@ -213,10 +237,37 @@
 
     /**
      * Replacing the list makes the contents absent from the new list orphans, which are deleted.
-     * Each content in the new list still needs packDtl set to this detail.
+     * Each non-null content in the new list gets its packDtl set to this detail.
      */
     public void setContent(List<PackingPackDetailContent> content) {
         _persistence_set_content(content);
+        if (content != null) {
+            for (PackingPackDetailContent item : content) {
+                if (item != null) {
+                    item._persistence_set_packDtl(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one content row out of this detail, matched by reference. Once out of the list the row
+     * is an orphan and is deleted. Its packDtl is left as it is. Returns false when the row is null,
+     * the list is null or the row is not in the list.
+     */
+    public boolean removeContent(PackingPackDetailContent item) {
+        List<PackingPackDetailContent> list = getContent();
+        if (item == null || list == null) {
+            return false;
+        }
+        Iterator<PackingPackDetailContent> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPrinted() {
